A measure type button can look different depending on which entry its row showed before. When a row is reused for another entry, the previous background's padding can stay on the button. If the new background has no padding of its own, the text is then inset wrongly and the button may be measured at the wrong size. The same entry should look the same whether its row is new or reused. Text, background and entry order must stay as they are. Rows no longer need to be reused between entries with different backgrounds.

In `onBindViewHolder`, the adapter sets the button's text from the entry's `string` and the button's background from the entry's `drawable`. The comment there says that a row therefore always shows one `MeasureTypeRes` consistently. That holds for the text and for the drawable itself, but not for the padding. When `View.setBackground` receives a drawable that has padding, it copies that padding onto the view. When the drawable has none, it leaves the view's current padding alone. So a bind can change the button in a way that the next bind does not undo.

The leak needs a recycled row, and today any row can be recycled for any entry. The adapter does not override `getItemViewType`, so every position has the default type 0, and `onCreateViewHolder` ignores its `viewType` argument. Take a button that is inflated with 16 pixels of padding, an entry A whose drawable has 40 pixels of padding, and an entry B whose drawable has none. A new row bound to B keeps 16 pixels. A row bound first to A and then to B goes from 16 to 40 and stays at 40. Entry B then has two different looks, depending on scroll history. Whether this shows on screen depends on the drawables in use and on whether the list is long enough to recycle, which I would still check.

The background is what must not change during a row's life, so I make the drawable resource id the view type. `getItemViewType` returns `measureTypeStrList[position].drawable`, and `RecyclerView` only reuses a holder for a position of the same type. In the example, A and B now have different types. B gets either a new holder or one that has only ever carried B's drawable, and its padding is 16 pixels in both cases. Two entries that share a drawable still share rows, which is safe because their backgrounds bring the same padding.

Once the type identifies the drawable, the background belongs to creation rather than to binding. `onCreateViewHolder` loads the drawable from `viewType` and sets it once, and `onBindViewHolder` only sets the text. A repeated bind then no longer loads the same drawable again. I keep the same `context.resources.getDrawable` call, so the drawable is resolved exactly as it is now. The lint suppression moves with the call, because the bind method no longer needs it.

The obvious alternative is to remember the inflated padding in the holder and restore it before each `setBackground`. I decide against it because `setPadding` replaces padding that was declared as start and end with fixed left and right values. The holder would also read those values before the row is attached, when an inherited layout direction is not yet resolved. That could introduce a new fault in right-to-left layouts. Separate view types leave the button's padding entirely to the layout and to the one background that the row receives.

The cost is less sharing. With a different drawable for every entry, no row is reused for another entry, so a few more rows may be inflated. For a fixed menu of measure types I accept that. Resource ids work as view types because they are plain ints, and an application's own ids are positive, so they do not collide with the invalid type -1. `MeasureMenuView` constructs the adapter with `context` and `measureTypes` and registers a click listener, and neither call has to change. The file header and the bind comment should both explain the new rule.

A test should use one drawable with padding and one without. It should check that `getItemViewType` returns each entry's `drawable` and that two entries with the same drawable get the same type. It should also scroll a `RecyclerView` until rows are recycled and compare the padding of the entry without drawable padding with that of a newly created row. Finally, it should check that text and background still match the entry at every position.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of MeasureTypeRes entries to buttons, using each entry's string resource as
  * the text and its drawable resource as the background. The list is given at construction and is
- * never changed here, so the row count stays the same for the adapter's life. A tap on a button is
- * logged and then forwarded to the OnItemClickListener with the row's adapter position.
+ * never changed here, so the row count stays the same for the adapter's life. The drawable resource
+ * id is also the view type, so a row is only recycled between entries that share a background. A tap
+ * on a button is logged and then forwarded to the OnItemClickListener with the row's adapter
+ * position.
  */
 package com.brinodex.vds.widget
 
@@ -29,21 +31,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MeasureTypeViewHolder, position: Int) {
-        // Text and background both come from the same entry, so a row always shows one
-        // MeasureTypeRes consistently.
+        // Only the text is set here. The holder was created for this entry's view type, so its
+        // button already has this entry's background.
         val itemText = context.getString(measureTypeStrList[position].string)
         holder.button.text = itemText
-        holder.button.background =
-            context.resources.getDrawable(measureTypeStrList[position].drawable)
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureTypeViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_measure_type_view, parent, false)
-        return MeasureTypeViewHolder(view)
+        val holder = MeasureTypeViewHolder(view)
+        // viewType is the drawable resource id, see getItemViewType.
+        holder.button.background = context.resources.getDrawable(viewType)
+        return holder
     }
+
+    // A background with padding overwrites the button's padding, and a later background without
+    // padding does not restore it. A row must therefore keep one drawable for its whole life, so
+    // each drawable gets its own view type.
+    override fun getItemViewType(position: Int): Int = measureTypeStrList[position].drawable
 
     override fun getItemCount(): Int = measureTypeStrList.size
 
